The order-creation test proves that a successful order spends its vouchers, but neither refusal names any voucher. Nothing shows that a refused order leaves the vouchers it named unspent. A server that took vouchers before refusing would pass unnoticed. The test should send vouchers with refused orders, confirm that all of them are still offered afterwards, and cover a stay whose end date comes before its start.

Today the refusal half of the order test calls create("h99-1", "2027-3-1", "2027-3-2") and create("h1-1", "2027-3-2", "2027-3-2") with no vouchers at all. It checks what 9 and the ExcuteResult description, and then moves on to the successful order. The one check on vouchers is the coupon list fetched at the end, which expects "[c1, c2, v3, v4]" after v1 and v2 were spent. So the test pins down that vouchers are spent, but not that they are spent only when an order is actually created. That is the rule that matters to a user whose booking fails.

I want to pin down that rule without weakening anything that is already there. I keep the two existing refusals exactly as they are. After them I add two more refusals that do name vouchers: the unknown room h99-1 with v1 and v2, and a stay on h1-1 from 2027-3-3 to 2027-3-1, also with v1 and v2. The second also covers a date order the test never tried, an end before the begin rather than equal to it. It should produce the same "离店日期须晚于入住日期" message, since that text says the checkout must come later, which an earlier date does not. Then I fetch the coupon list for h1-1 and expect every id to still be there.

The expected full list is probably "[c1, c2, v1, v2, v3, v4]". The later assertion shows c-ids listed before v-ids in numeric order, and it lacks exactly v1 and v2 after they are spent. Because ServerTestBase starts a fresh server for every test, nothing from the preview test can have spent anything first.

Fetching the list twice would repeat the loop over the 1032 reply. So I move that loop into a small private helper, couponIds(room), placed after the test at the end of the class. It returns the ids as one string, in the style of the existing shown helper. The final check becomes assertEquals("[c1, c2, v3, v4]", couponIds("h1-1")). That is the same comparison the local list made before, so it loosens nothing, and its comment about spent vouchers stays true. The helper is private, so the static ask that another network test calls is untouched.

As for values: for the h99-1 call with v1 and v2, the present test has no equivalent, and a server that marked vouchers used before looking up the room would still pass. Under the new lines, that server would leave the list as "[c1, c2, v3, v4]" at the check after the refusals, and the assertion against "[c1, c2, v1, v2, v3, v4]" would fail. A correct server passes both that check and the unchanged one after the real order.

@@ -163,6 +163,16 @@
 		assertEquals(9, m.what);
 		assertEquals("离店日期须晚于入住日期", ((ExcuteResult) m.obj).getDescription());
 
+		// Refusals that name vouchers, including a stay that ends before it begins, must leave
+		// every voucher unspent.
+		m = create("h99-1", "2027-3-1", "2027-3-2", "v1", "v2");
+		assertEquals(9, m.what);
+		assertEquals("房间不存在", ((ExcuteResult) m.obj).getDescription());
+		m = create("h1-1", "2027-3-3", "2027-3-1", "v1", "v2");
+		assertEquals(9, m.what);
+		assertEquals("离店日期须晚于入住日期", ((ExcuteResult) m.obj).getDescription());
+		assertEquals("[c1, c2, v1, v2, v3, v4]", couponIds("h1-1"));
+
 		// Two nights at 368 give 736; v1 and v2 take off 40, for a cost of 696.
 		m = create("h1-1", "2027-3-1", "2027-3-3", "v1", "v2");
 		assertEquals(34, m.what);
@@ -170,12 +180,20 @@
 		assertEquals("create", order.getStatus());
 		assertEquals(368 * 2 - 40, order.getCost());
 		assertEquals("洱海边小院", order.getRoom().getHouse().getName());
-		List<String> left = new ArrayList<String>();
 		// The coupon list fetched afterwards lacks v1 and v2, which shows that creating the order
 		// spent its vouchers.
-		for (CouponData c : (List<CouponData>) ask(F.CouponEntity("h1-1"), 1032).obj) {
-			left.add(c.getId());
+		assertEquals("[c1, c2, v3, v4]", couponIds("h1-1"));
+	}
+
+	/**
+	 * Lists the ids of the coupons and vouchers offered for a room, in server order, so the whole
+	 * list can be compared as one string.
+	 */
+	private static String couponIds(String room) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (CouponData c : (List<CouponData>) ask(F.CouponEntity(room), 1032).obj) {
+			ids.add(c.getId());
 		}
-		assertEquals("[c1, c2, v3, v4]", left.toString());
+		return ids.toString();
 	}
 }
